The wallet record keeps the balance and the available concession only as the raw strings the server sends. Every screen that needs to show a shortfall, check whether a fare can be paid, or decide whether a concession is left has to parse those strings itself. Blank or garbled values then risk being read as zero or crashing. The record should offer numeric views of these two values that treat an unparseable value as unknown, not as zero. It should also answer whether the balance covers an amount and by how much it falls short. The JSON, Parcel and database forms must stay exactly as they are.

Today the record holds WalletBalance and totalAvailConcession as plain strings. The comment on the balance field says this outright: WalletBalance and WalletExpiry are kept as strings, so no numeric or date parsing happens in the class. The getters hand back that text unchanged. Anything that wants to compare the balance with a fare, show what is missing, or check whether any concession is left has to turn the text into a number on its own. Each such place then makes its own choice about blanks, about a missing value and about malformed text. In a wallet, a missing balance read as zero and a real zero balance mean very different things to the user.

The data itself is in a reasonable form. The weakness is that the one class that owns the wallet record offers no interpretation of it. I want the record to answer three questions. What is the balance as a number? Does it cover a given amount? If not, how much is missing? I also want the same numeric reading for the available concession, plus a simple "is any concession left" check.

The most important constraint is that none of the three existing representations may change. Gson fills the object through the serialized names on the fields. The DAO writes and reads a walletData row through the getters and setters, and the class comment says the columns follow the serialized names. The Parcel constructor and writeToParcel read and write the thirteen fields in a fixed order. If I added a cached BigDecimal field, it would risk showing up as a new column or a new JSON member, and it would have to be fitted into the Parcel order. So I add no field. Every numeric view is computed from the existing string each time it is asked for. That also means a later call to setWalletBalance cannot leave a stale parsed value behind, because there is nothing cached to go stale.

I use BigDecimal rather than double. The values are money, or at least amounts, and a comparison like "does 10.10 cover 10.1" should not depend on binary rounding. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. One BigDecimal pitfall matters here: equals takes the scale into account, so "10.0" and "10" are not equal. For that reason the cover check uses compareTo, and the docs say so.

Parsing goes through one private static helper that both the balance and the concession views share. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the deliberate "unknown" signal. Returning zero instead would make a record with a missing balance look like an empty wallet, which is exactly the confusion this work is meant to remove. I only trim surrounding whitespace. I do not strip grouping commas or currency symbols, because I cannot tell from this class whether a comma would be a thousands separator or a decimal separator. Guessing wrong would silently turn "1,5" into fifteen. A value with a comma therefore reads as unknown, and that is the safe failure.

The BigDecimal constructor accepts some forms beyond plain digits, such as a leading plus sign, ".5" and exponent notation like "1E3". I leave these accepted because they are still unambiguous numbers. "NaN" and "Infinity" are rejected by the constructor and so come back as unknown.

For the balance there are four public methods. getWalletBalanceAmount returns the parsed value or null. hasKnownWalletBalance says whether parsing succeeded, so callers can tell "unknown" from zero without a null check of their own. canCover takes an amount and is true only when the balance is known and compares greater than or equal to that amount. getShortfall returns zero when the balance covers the amount, returns the positive difference when it does not, and returns null when the balance is unknown. I keep an unknown balance as null in getShortfall rather than reporting the whole amount as missing. Reporting the full amount would again pretend the balance is zero.

Both canCover and getShortfall reject a null or negative amount with IllegalArgumentException, through a small private check. A negative fare has no sensible meaning here. Letting it through would make canCover true even for a negative balance and would make getShortfall report nonsense, so failing loudly is better. An amount of exactly zero is allowed. With a known non-negative balance it is always covered. A negative balance, if the server ever sends one, gives canCover(0) false and a shortfall equal to the size of the debt. That follows from the arithmetic and seems right.

For the concession I add getTotalAvailConcessionAmount, which uses the same parsing, and hasAvailableConcession. The latter is true only when the value parses and is strictly positive. A missing concession and a zero concession both answer false, because in both cases there is no concession the user can use. The numeric getter still lets a caller tell the two apart if it needs to.

Some examples with concrete values. With WalletBalance set to "125.50", getWalletBalance still returns "125.50", as it does now. getWalletBalanceAmount returns 125.50 with scale two. canCover(new BigDecimal("100")) is true and getShortfall of the same amount is zero. With WalletBalance set to " 40 ", trimming gives 40, canCover(100) is false and getShortfall(100) is 60. With WalletBalance set to "" or "N/A", the raw getter still returns that text. getWalletBalanceAmount is null, hasKnownWalletBalance is false, canCover(anything) is false and getShortfall is null. A balance of "10.0" against an amount of 10 gives canCover true, because compareTo ignores scale, and a shortfall of zero.

Nothing existing changes behaviour. The raw getters and setters return and store exactly what they did. The DAO keeps binding and reading the same thirteen values. The Parcel order is untouched, and the numeric views are simply recomputed on the receiving side from the strings that travel. The repository's use of getTimeStamp and the fragment's use of getTxnSummary are unaffected. The new methods do not start with "get" followed by a field name the DAO would map, except for the two Amount getters, which have no backing field and so no column. They add no column either way.

Several comments need updating so they stay true. The file header should mention that the balance and concession can also be read as numbers derived from the stored text. The class comment should say these derived views have no column, serialized name or Parcel slot. The balance field comment currently claims no numeric parsing happens in the class, which will no longer be true. It should say that WalletExpiry is still never parsed and that WalletBalance is read as a number only on demand, with bad text treated as unknown. The writeToParcel comment should note that the derived values are not parcelled. I also add a short comment to the concession field and brief docs on the raw balance getter and setter, so the relation between raw and derived values is clear where people read it.

Tests should cover the following. Null, empty, whitespace-only and non-numeric balances all give null and false from the known check. Surrounding whitespace is trimmed. A comma-grouped value reads as unknown. canCover compares by value across different scales. getShortfall returns zero, the positive difference, or null in the three cases. A null or negative amount throws IllegalArgumentException from both canCover and getShortfall. hasAvailableConcession is false for "0", "" and null and true for "1". A round trip through writeToParcel and the Parcel constructor yields the same numeric views. The raw strings, including malformed ones, come back unchanged from their getters.

@@ -4,7 +4,10 @@
  * and setters, and Parcelable lets it pass between Android components. The Parcel constructor and
  * writeToParcel must handle the thirteen fields in exactly the same order, because a Parcel
  * carries no field names. The summary list is the only nested value: it is parcelled as a typed
- * list of Summary and stored in the database as JSON text.
+ * list of Summary and stored in the database as JSON text. The balance and the available
+ * concession can also be read as numbers; those values are always computed on demand from the
+ * stored strings, so the JSON, the Parcel and the database row keep carrying only the original
+ * text.
  */
 package com.zalnero.onetap.view.dashboard.wallet;
 
@@ -14,11 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Column names in walletData follow the serialized names, so totalAvailConcession is stored as
- * total_avail_concession and every other field under its own name.
+ * total_avail_concession and every other field under its own name. The numeric views of the
+ * balance and the concession are derived from those strings and have no column, serialized name
+ * or Parcel slot of their own.
  */
 public class WalletDataResponse implements Parcelable {
     @Expose
@@ -34,8 +40,10 @@
     @SerializedName("responseMessage")
     private String responseMessage;
     /**
-     * WalletBalance and WalletExpiry are kept as strings, so no numeric or date parsing happens in
-     * this class.
+     * WalletBalance and WalletExpiry are kept as strings exactly as the server sends them, so Gson,
+     * the Parcel and the walletData row all carry the original text. WalletExpiry is never parsed
+     * here; WalletBalance is read as a number only on demand through getWalletBalanceAmount and the
+     * methods built on it, and a balance that does not parse is treated as unknown rather than zero.
      */
     @Expose
     @SerializedName("WalletBalance")
@@ -46,6 +54,10 @@
     @Expose
     @SerializedName("passType")
     private String passType;
+    /**
+     * Kept as the server's text like the balance; getTotalAvailConcessionAmount reads it as a
+     * number with the same rules.
+     */
     @Expose
     @SerializedName("total_avail_concession")
     private String totalAvailConcession;
@@ -202,14 +214,67 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the balance text exactly as received or stored, or null when there is none.
+     */
     public String getWalletBalance() {
         return WalletBalance;
     }
 
+    /**
+     * Replaces the balance text. Nothing else needs updating, because every numeric view of the
+     * balance is computed from this string each time it is asked for.
+     */
     public void setWalletBalance(String walletBalance) {
         WalletBalance = walletBalance;
     }
 
+    /**
+     * Returns WalletBalance as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored; grouping separators and currency signs are not, so such
+     * text reads as unknown. The scale of the text is kept, so "10.50" gives two decimal places.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(WalletBalance);
+    }
+
+    /**
+     * True when WalletBalance parses as a number, including a balance of exactly zero.
+     */
+    public boolean hasKnownWalletBalance() {
+        return getWalletBalanceAmount() != null;
+    }
+
+    /**
+     * True when the balance is known and at least the given amount. Values are compared by
+     * numeric value, not by scale, so a balance of "10.0" covers an amount of 10. An unknown
+     * balance never covers anything.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canCover(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = getWalletBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the balance falls short of the given amount: zero when the balance covers
+     * it, the positive difference when it does not, and null when the balance is unknown, so an
+     * unknown balance is never reported as if it were empty.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = getWalletBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getWalletExpiry() {
         return WalletExpiry;
     }
@@ -234,6 +299,23 @@
         this.totalAvailConcession = totalAvailConcession;
     }
 
+    /**
+     * Returns totalAvailConcession as a number, or null when it is missing, blank or not a decimal
+     * number, following the same rules as getWalletBalanceAmount.
+     */
+    public BigDecimal getTotalAvailConcessionAmount() {
+        return parseAmount(totalAvailConcession);
+    }
+
+    /**
+     * True only when the concession parses and is greater than zero; a missing and a zero
+     * concession both give false.
+     */
+    public boolean hasAvailableConcession() {
+        BigDecimal concession = getTotalAvailConcessionAmount();
+        return concession != null && concession.signum() > 0;
+    }
+
     public List<Summary> getTxnSummary() {
         return txnSummary;
     }
@@ -248,6 +330,38 @@
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Turns an amount string from the server into a BigDecimal. Surrounding whitespace is dropped
+     * first; a null, blank or otherwise unparseable string gives null, so callers can tell an
+     * unknown amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects amounts that cannot be compared with a balance in any meaningful way.
+     */
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
@@ -260,7 +374,8 @@
 
     /**
      * timeStamp is the only primitive and is written with writeInt between the list and the last
-     * two strings.
+     * two strings. The numeric views of the balance and the concession are not written; the
+     * receiving side computes them again from the parcelled strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
